When the card_content tree lacks several required views, binding it reports only the first one. Whoever is repairing the layout adds that view, runs again, and learns about the next, one failure at a time. With seventeen required children this is slow, above all after ids were renamed together or a layout variant was written from scratch. The failure should name every required view that is missing from the tree, in lookup order, separated by commas. With a single missing view the message text must stay exactly as it is today, and the exception type must not change.

Today bind has two ways of failing. The earlier lookups store their id in a local, break out of a labeled block when a lookup returns null, and land on a shared tail that turns that id into a resource name and throws. The last seven throw on the spot, each with its own copy of the same text and its own id. Both routes produce a NullPointerException that says "Missing required view with ID: " followed by exactly one name.

The cause of the slow repair cycle is that each failure site knows only its own id. Lookup stops at the first null, which is right, since no binding can be built from there on. But nothing then asks whether the rest of the tree is in order. The information is available at that moment, because the root view is still at hand and can be searched again. It is simply never collected.

Two inputs show the difference. Take a tree that lacks both contest_text and preview_image. Under the present lines the lookup for contest_text returns null and the message ends with the full name of contest_text; preview_image goes unmentioned until the next run. Under the new lines the message carries the name of contest_text, then a comma and a space, then the name of preview_image. Now take a tree that lacks only preview_image. Both versions give the same prefix and that one name, with nothing after it.

The shared tail behaves the same way. If card_view and browse_all_contests_button are both absent, the stored id is that of card_view, and today only card_view is reported. Afterwards both names appear, card_view first, even though the second belongs to a lookup that throws directly. That matters, because a reader of the error should not have to know which of the two routes a given view happens to use.

One way to get there is to let every lookup run, collect the nulls in a list and check it at the end. I decide against it. It rewrites the whole body of bind, and it changes what happens when a tree has both a missing view and, later on, a view of the wrong class: today the missing view wins because lookup stops there, whereas a run to the end would hit the ClassCastException first. Keeping the early stop leaves that precedence alone.

Another way is a loop over the ids before the first lookup. That would search the tree twice on every successful bind, and the home list inflates this binding for its contest view holder, so the ordinary path deserves to stay cheap. It would also put the missing-view check ahead of every cast, which again alters which exception wins. So the second search belongs only on the failure path, where one more walk over a small tree costs nothing that anyone would notice.

That leads to a constant array, REQUIRED_IDS, holding the seventeen ids in lookup order, and one private method, missingViews, that builds the exception. It takes the root and the id whose lookup failed, writes that name first, then goes through the array, skips the id already written and appends each other id that cannot be found. It returns the exception instead of throwing it, so each site still reads as a throw statement and the compiler still sees that control ends there.

Passing the failed id explicitly, instead of relying on the array alone, is deliberate. The array repeats knowledge that the lookups already hold, and the two can drift apart if someone adds a child and forgets the array. In that case the view that actually stopped bind is still named, so the error is never worse than today's; only the list of further names could be incomplete. The comment on the array says that a new lookup needs its id there too.

The follow-up search asks only whether a view is present, so it holds the result as a plain View. A child that exists with the wrong class is therefore not listed as missing, which is accurate: its lookup fails separately with a ClassCastException once bind reaches it. The search also must not trip over such a child while it is describing another problem, and with View as the type there is no narrower cast to fail.

Callers should see little of this. The home code works with all seven of the later children, from browseAllContestsButton to previewImage, and a complete tree reaches it exactly as before, because the array is consulted only after a null. What does change is the text when two or more views are missing. Anything that compares that message for equality in such a case would notice, though I think that is unlikely for a programming error of this sort. The top stack frame also becomes missingViews, with bind directly beneath it.

Some comments have to follow. The opening description says that bind fails on the first missing child, which is now only half the story, and the note on the local id says the error names exactly that view. Both need to say that the first missing view leads and the others come after it. The explanation of getResourceName at the tail moves with the code to the new method. With the text built in one place, the seven repeated string constructions go away as well, and the two routes cannot diverge in wording.

A test should bind an empty LinearLayout and expect a NullPointerException whose message names all seventeen ids once each, beginning with header_layout; that also catches an array that has fallen behind the lookups. A second should take one late child such as preview_image out of a complete tree and compare the whole message, to pin down the unchanged single-view text. A third should remove one early and one late child and check both names and their order. These need real resources, so they probably belong with whatever Android-aware tests the project runs.

@@ -1,7 +1,8 @@
 /*
  * Binds the card_content layout, a LinearLayout root, to seventeen required child views so callers
  * reach them as public final fields instead of searching by id. bind looks the children up in a
- * fixed order and fails on the first missing one. Both inflate overloads create the tree from
+ * fixed order and stops at the first missing one, with an error that names it and every other
+ * required child missing from the same tree. Both inflate overloads create the tree from
  * card_content and pass it through bind. The binding keeps no other state, and its fields are set
  * once in the private constructor, which only bind calls.
  */
@@ -31,6 +32,30 @@
  * A view binding class for the "card_content" layout resource
  */
 public final class CardContentBinding implements ViewSource {
+  /**
+   * Ids of all required children, in the order bind looks them up. Read only after a lookup has
+   * failed, to name the other missing views; a lookup added to bind needs its id here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.header_layout,
+      R.id.logo_image,
+      R.id.card_action_button,
+      R.id.card_title_text,
+      R.id.card_view,
+      R.id.card_subtitle_text,
+      R.id.status_image,
+      R.id.price_text,
+      R.id.card_detail_text,
+      R.id.card_footer_text,
+      R.id.browse_all_contests_button,
+      R.id.preview_card_view,
+      R.id.contest_go_to_button,
+      R.id.left_date_text,
+      R.id.contest_text,
+      R.id.contest_description_text,
+      R.id.preview_image
+  };
+
   /**
    * Held privately and returned only through getView, typed as LinearLayout so callers need no
    * cast.
@@ -131,7 +156,7 @@
   @NonNull
   public static CardContentBinding bind(@NonNull View rootView) {
     // id holds the id of the lookup in progress, so when a lookup returns null the error below
-    // names exactly that view; only the first ten lookups write it.
+    // names that view first; only the first ten lookups write it.
     int id;
     missingId: {
       id = R.id.header_layout;
@@ -193,38 +218,38 @@
       // the assignment.
       ConfigurableButton browseAllContestsButton = ViewBindings.findChildViewById(rootView, R.id.browse_all_contests_button);
       if (browseAllContestsButton == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.browse_all_contests_button)));
+        throw missingViews(rootView, R.id.browse_all_contests_button);
       }
 
       // Kept as a plain View, so any class at preview_card_view is accepted.
       View previewCardView = ViewBindings.findChildViewById(rootView, R.id.preview_card_view);
       if (previewCardView == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.preview_card_view)));
+        throw missingViews(rootView, R.id.preview_card_view);
       }
 
       ConfigurableButton contestGoToButton = ViewBindings.findChildViewById(rootView, R.id.contest_go_to_button);
       if (contestGoToButton == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.contest_go_to_button)));
+        throw missingViews(rootView, R.id.contest_go_to_button);
       }
 
       ConfigurableTextView leftDateText = ViewBindings.findChildViewById(rootView, R.id.left_date_text);
       if (leftDateText == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.left_date_text)));
+        throw missingViews(rootView, R.id.left_date_text);
       }
 
       ConfigurableTextView contestText = ViewBindings.findChildViewById(rootView, R.id.contest_text);
       if (contestText == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.contest_text)));
+        throw missingViews(rootView, R.id.contest_text);
       }
 
       ConfigurableTextView contestDescriptionText = ViewBindings.findChildViewById(rootView, R.id.contest_description_text);
       if (contestDescriptionText == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.contest_description_text)));
+        throw missingViews(rootView, R.id.contest_description_text);
       }
 
       AppCompatImageView previewImage = ViewBindings.findChildViewById(rootView, R.id.preview_image);
       if (previewImage == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.preview_image)));
+        throw missingViews(rootView, R.id.preview_image);
       }
 
       // Reached only after all seventeen lookups succeed; the cast of rootView to LinearLayout
@@ -232,10 +257,8 @@
       return new CardContentBinding((LinearLayout) rootView, headerLayout, logoImage, actionButton,
           titleText, cardView, subtitleText, badgeImage, priceText, detailText, footerText, browseAllContestsButton, previewCardView, contestGoToButton, leftDateText, contestText, contestDescriptionText, previewImage);
     }
-    // Reached only by a break; getResourceName turns the stored id into its full resource name for
-    // the message, so a missing card_view is reported by that name rather than by its number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only by a break, with id still set to the lookup that failed.
+    throw missingViews(rootView, id);
   }
 
   @NonNull
@@ -259,4 +282,27 @@
     // parent.
     return bind(root);
   }
+
+  /**
+   * Builds the error for a failed lookup: the view that stopped bind comes first, then every other
+   * required view missing from the same tree, separated by commas. getResourceName turns each id
+   * into its full resource name, so a missing card_view is reported by that name rather than by
+   * its number. The tree is searched again here, which happens only when bind is about to fail.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Held as a plain View, so a child of the wrong class counts as present.
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return new NullPointerException(message.toString());
+  }
 }
